The cache facade can list the children of a group, but it offers no single call for everything beneath a group. A caller that needs the whole subtree has to walk it level by level and guard against groups that refer back to each other. Please offer that lookup on the facade itself, safe for cyclic hierarchies, without forcing existing implementations to change.

The only read access to the group hierarchy here is getChildren, which takes one group name and returns a raw Set. Going by its name and its pairing with removeChild, it probably answers for one level only; the signature does not say, so that should be checked against the implementations. If so, anyone who wants every group below a given one has to write the traversal by hand, including the bookkeeping for groups already seen. That is easy to get wrong, because nothing in these signatures promises that the hierarchy is a tree.

I want the traversal to live next to getChildren and be built only on it. Declaring another abstract method would be the obvious form for this interface, but it would break every class that implements it. I know that two CacheRegionImpl classes hand out this facade through getPrimitiveCacheFacade, so there are probably at least two implementations behind them. A default method gives them all the lookup with no work, and an implementation with a faster route can still override it. The price is that the module has to compile at Java 8 level or later, which needs confirming in the build. Changing getChildren to return deeper levels is no option, since present callers may rely on what it returns now.

Take a hierarchy where A has children B and C, B has child D, and D has A as a child. Assuming one level per call, getChildren("A") gives B and C today, and it still does afterwards. The new getDescendants("A") gives B, C and D: B and C are queued first, B contributes D, C contributes nothing, and D only leads back to A, which is skipped. A plain recursion without a record of visited groups would never finish on this input. For a leaf such as C the result is an empty set.

A few decisions need stating. The starting group is never part of its own result, even when a cycle reaches it. A group reachable by two paths appears once and is expanded once, because only a successful add to the result queues it. I treat a null from getChildren as no children, since the interface does not rule it out for an unknown group. A CacheException from any level passes straight to the caller, so no partial set is returned. The walk makes several getChildren calls, so a concurrent change to the hierarchy can show up halfway; the comment says so. The cast to String rests on the child sets holding group names, which is probably so given that removeChild takes names as Strings.

A test can use a small stub whose getChildren reads from a map. It should pin the cyclic example above, a diamond where two parents share a child, a leaf, a null child set, and an exception thrown on the second level. It should also check that the returned set is separate from the sets the stub hands out, so that altering it leaves the hierarchy alone.

@@ -9,6 +9,8 @@
 
 import com.sap.util.cache.exception.CacheException;
 
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -118,4 +120,31 @@
 
   public Set getChildren(String groupName) throws CacheException;
 
+  /**
+   * Returns the names of all groups below groupName, at any depth, nearest levels first. The group
+   * itself is never part of the result, and groups that refer back to each other are visited only
+   * once. The returned set is a new one owned by the caller.
+   *
+   * The hierarchy is read with one getChildren call per group, so a change made by someone else
+   * during the walk may be reflected only in part.
+   */
+  public default Set getDescendants(String groupName) throws CacheException {
+    Set descendants = new LinkedHashSet();
+    LinkedList pending = new LinkedList();
+    pending.add(groupName);
+    while (!pending.isEmpty()) {
+      Set children = getChildren((String) pending.removeFirst());
+      if (children == null) {
+        continue;
+      }
+      for (Object child : children) {
+        // add() is false for a group already found, which also ends cycles
+        if (!child.equals(groupName) && descendants.add(child)) {
+          pending.add(child);
+        }
+      }
+    }
+    return descendants;
+  }
+
 }
